The discount adapter in the filter screen changes its selection without leaving any trace. When a row looks wrongly highlighted, nobody can tell from logcat whether a click selected or deselected it, whether anyone was informed, or whether the selection was cleared from outside. A selected discount that a newly submitted list no longer contains also goes unnoticed.

Please make these events traceable. The lost selection should give a warning by default, while the routine detail should stay off until someone turns it on. Discount contents must not reach the log, and selection behaviour must stay as it is.

The adapter keeps its selection in `selectedDiscounts`, and three things decide what the user sees: a click, a call to `clearSelection()`, and the rebind that follows either of them. None of them writes anything to the log. If a row ends up with the wrong background, the only evidence is the screen itself, and several different causes look exactly the same there. The need is therefore a record of which event changed the selection and what the selection was at that moment.

The click handler is the first place to cover. It has two outcomes: if `selectedDiscounts` contains the clicked entity, the list is emptied, otherwise it is emptied and the clicked entity is added. The second outcome hides two cases, a first selection and the replacement of an earlier one. I want the message to tell them apart, so it has to be written before `clear()` runs, while the old selection is still there.

The notification step is the second place. `onSelectionChangedListener?.onDiscountSelectChanged(selectedDiscounts)` silently does nothing when the listener is null. That is not a rare case: `FiltersFragment` creates the adapter with no arguments, so on that screen a click never informs anybody through this route. This may well be intended, since `selectedDiscounts` can be read directly, so it does not deserve a warning. I split the safe call into an explicit null check with one debug message for each branch. With a listener, the call receives the same list object as before, and `notifyDataSetChanged()` still follows in both cases.

`clearSelection()` is the third place. `FiltersFragment` calls it, and from the outside its effect is indistinguishable from a click on the selected row. A message at the top of the method, before the list is emptied, records what was dropped. When nothing was selected it reports an empty selection, which is still useful because it shows that the call took place.

The most interesting gap concerns submitted lists. Membership is checked by entity equality, and nothing in the adapter reconsiders the selection when the list changes. If a refresh drops the selected discount, or delivers it with a field that takes part in equality changed, no row matches it any more, yet it remains in `selectedDiscounts` and whoever reads that list still gets it. `ListAdapter` offers `onCurrentListChanged` for exactly this moment, so I override it, call the super method, and count the selected entities that the new list does not contain.

I considered removing such an entity from the selection right there, and decided against it. That would change results: a screen that briefly submits an empty list while loading would lose the user's choice, whereas today the choice survives and is highlighted again when an equal entity returns. The request is for diagnostics, so the code reports the mismatch and leaves the selection alone. The cost is that such a temporary empty list produces a warning too, which I accept because the message includes the size of the new list and a size of 0 explains itself.

For identifying discounts in the messages I use their position in the current list. Printing the entity would be easier, but its text form may contain anything the model holds, and customer discounts do not belong in logcat. `currentList.indexOf` uses the same equality as the selection check, so the two agree. It returns -1 for an entity that is not in the list, which is a meaningful value here: a click reporting -1 means that the row's handler still held an entity from an older list. If two rows hold equal entities, the position is that of the first one, and both rows are highlighted in any case.

Levels need some care. Clicks, clears, notifications and list sizes are debug messages, and the line written for each bound row is verbose, because `notifyDataSetChanged()` rebinds all visible rows and scrolling adds more. Only the lost selection is a warning. I route all of them through one small helper that asks `Log.isLoggable` first. By default Android lets a tag through from INFO upwards, so the warning appears without any setup and the others appear only once the tag's level is lowered on the device.

The helper takes the message as a lambda and is `inline`, so a disabled message costs no string and no `indexOf` scan. The alternative of plain `Log.d` calls would build every message on every bind, even when nobody reads it. The check in `onCurrentListChanged` does run every time, but the click logic keeps at most one selected entity, so it amounts to one pass over the list per submission. The tag is a short constant, because older Android versions make `isLoggable` throw for tags longer than 23 characters, and the full class name would exceed that. `MultiSelectDiscount` has 19.

Take a list of four discounts with nothing selected and debug enabled, on an adapter without a listener. A click on the row at position 2 currently puts that entity into `selectedDiscounts` and redraws, with no output. With the new code the selection ends up the same, and the log says "Click selects 2 in place of []" followed by "No listener set, the change stays in the adapter". A second click on the same row empties the list as it does today and logs "Click deselects [2]".

As a second example, suppose the discount at position 1 of three is selected and a list of two arrives without an equal entity. Today the selection still has size 1, no row is highlighted, and nothing says so. Afterwards the selection still has size 1, but the log warns "1 selected discount(s) missing from the new list of 2 items", and at debug level also shows "List changed, items 3 -> 2". If the new list does contain an equal entity at another position, only the debug message can appear.

A few limits remain. `selectedDiscounts` is a public mutable list, so code that changes it directly bypasses these messages, although the next bind at verbose level still shows the resulting state of each row. `onCurrentListChanged` requires a RecyclerView version that has it, which the project probably uses already, but the dependency has to be checked before merging. The comment at the top of the file should also mention the logging and its rule about contents, so that a later message does not print an entity by accident.

A test should mainly pin down that selection results do not move: clicking an unselected row leaves exactly that entity, clicking it again leaves none, and submitting a list without the selected entity keeps it selected. On top of that, it should check that the last case yields one warning, that a list still containing the entity yields none, and that no message contains the entity's text form. These tests need a runtime with a working `android.util.Log`, because plain JVM unit tests only get stubs of it.

@@ -4,9 +4,12 @@
  * listener and rebinds every row. Each holder then asks the adapter, through its helper methods,
  * which backgrounds and text attribute to use, so a row's look follows the current selection.
  * Diffing of submitted lists is delegated to DiffLoyaltyDiscountCallback.
+ * Selection events are logged under TAG. Messages name discounts by list position only, never by
+ * their content.
  */
 package ru.welratia.mobiletest.ui.filter.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,27 @@
      */
     val selectedDiscounts = ArrayList<DiscountEntity>()
 
+    /**
+     * A selected entity without an equal one in the new list stays in selectedDiscounts, although
+     * no row can show it as selected. This is only reported here, the selection is not changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DiscountEntity>,
+        currentList: MutableList<DiscountEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logEvent(Log.DEBUG) {
+            "List changed, items ${previousList.size} -> ${currentList.size}"
+        }
+        val missingCount = selectedDiscounts.count { !currentList.contains(it) }
+        if (missingCount > 0) {
+            logEvent(Log.WARN) {
+                "$missingCount selected discount(s) missing from the new list of " +
+                    "${currentList.size} items"
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountHolder {
         val binding: ItemFilterSelectDiscountBinding =
             ItemFilterSelectDiscountBinding.inflate(
@@ -50,7 +74,12 @@
      * need new backgrounds.
      */
     private fun onSelectionChanged() {
-        onSelectionChangedListener?.onDiscountSelectChanged(selectedDiscounts)
+        if (onSelectionChangedListener == null) {
+            logEvent(Log.DEBUG) { "No listener set, the change stays in the adapter" }
+        } else {
+            onSelectionChangedListener.onDiscountSelectChanged(selectedDiscounts)
+            logEvent(Log.DEBUG) { "Listener informed, selection is ${describeSelection()}" }
+        }
         notifyDataSetChanged()
     }
 
@@ -58,6 +87,8 @@
      * Empties the selection and redraws the rows without calling the listener.
      */
     fun clearSelection() {
+        // Logged before the list is emptied, so the message can tell what was dropped.
+        logEvent(Log.DEBUG) { "clearSelection drops ${describeSelection()}" }
         selectedDiscounts.clear()
         notifyDataSetChanged()
     }
@@ -68,6 +99,9 @@
             currentItem,
             createOnClickListener(currentItem)
         )
+        logEvent(Log.VERBOSE) {
+            "Bound position $position, selected=${selectedDiscounts.contains(currentItem)}"
+        }
         // Stores the bound entity on the row view as its tag.
         holder.itemView.tag = currentItem
     }
@@ -78,12 +112,37 @@
         // with.
         return View.OnClickListener {
             if (selectedDiscounts.contains(discountEntity)) {
+                logEvent(Log.DEBUG) { "Click deselects ${describeSelection()}" }
                 selectedDiscounts.clear()
             } else {
+                logEvent(Log.DEBUG) {
+                    "Click selects ${currentList.indexOf(discountEntity)} " +
+                        "in place of ${describeSelection()}"
+                }
                 selectedDiscounts.clear()
                 selectedDiscounts.add(discountEntity)
             }
             onSelectionChanged()
+        }
+    }
+
+    /**
+     * Lists the positions of the selected entities in the current list. A position of -1 means
+     * that the current list has no equal entity.
+     */
+    private fun describeSelection(): String {
+        return selectedDiscounts.joinToString(prefix = "[", postfix = "]") {
+            currentList.indexOf(it).toString()
+        }
+    }
+
+    /**
+     * Builds and writes the message only if the given priority is enabled for TAG. By default
+     * Android enables INFO and above.
+     */
+    private inline fun logEvent(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
         }
     }
 
@@ -131,4 +190,9 @@
             binding.clickListener = listener
         }
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MultiSelectDiscount"
+    }
 }
